Restyling a whole layout in one call only works for the regular font in bold. A screen that wants a different asset font or a plain style for a group of labels has to style each TextView by hand, one id at a time, even though the tree walk already exists. Callers should be able to name the font and style when they restyle a view tree, either by id or by view. The existing calls must keep giving regular bold, so screens that use them today look the same.

The view-tree helper, procesar, comes in two forms. One takes a parent and an id and looks the view up with findViewById. The other takes the view itself and walks it depth-first. Every TextView it meets, Buttons included because Button is a subclass of TextView, goes through GuiUtil.setText with its current text and Typeface.BOLD. That four-argument setText passes REGULAR on to the five-argument version, so the whole tree always ends up in "regular.otf" bold.

The font and the style are both fixed inside the recursion, so no caller can ask for anything else. The single-view setText overloads already take a font and a style, and the file declares LIGHT, MEDIUM, BLACK, HEAVY, BOLD and ULTRALIGHT as asset names for that font argument. The tree helper is the only restyling path with no overload that takes them. A header in "light.otf" or a block of body text in Typeface.NORMAL cannot be done with procesar today.

I want procesar to take the font and the style as parameters, in both the by-id form and the by-view form. The present two-argument signatures stay and delegate with REGULAR and Typeface.BOLD. That keeps today's look for anyone calling them, and keeps REGULAR as the default, as it is for setText. The four-argument by-view version holds the recursion. It passes font and style down to every child and hands them to the five-argument setText, which applies the style through setTypeface(tf, style) as before.

I could instead add only a style parameter, or only a font parameter. The file's own pattern argues against that. Its most general setText takes both, and a half-measure would soon need a second overload. A flag saying "bold or not" would be narrower still and would not reach the other asset fonts.

Overload clashes need checking. procesar(View, int, String, int) and procesar(View, View, String, int) collide with nothing. Neither can be confused with the existing two-argument forms, since the argument counts differ. The recursion must call the four-argument form with font and style. If it called the two-argument form, it would fall back to regular bold below the first level. The comment in the by-id form says the two-argument procesar ignores a null from findViewById. That would become inaccurate, because the null now reaches the four-argument form, so its wording changes to say procesar ignores it. The doc comment on the constants says they are for the font argument of setText. They now serve procesar too, so that comment widens. The doc comment on the recursive method needs to mention the font and style it now applies, and the two-argument by-view form gets a short comment saying it uses REGULAR in bold.

Take a layout whose root is a LinearLayout holding a TextView "Hola" and a Button "OK". Today, procesar(parent, R.id.root) gives both "regular.otf" with Typeface.BOLD, and that is all any caller can get. Under the new lines the same call gives exactly that again. procesar(parent, R.id.root, GuiUtil.LIGHT, Typeface.NORMAL) gives both views "light.otf" with Typeface.NORMAL, and the text "Hola" and "OK" is kept because it is read back from each view before being set. If R.id.root does not exist under parent, both forms do nothing, as before.

Edge cases follow the existing setText. The font must name an asset file, and each TextView still loads it afresh, so a large tree means many loads. That is unchanged, and I leave it alone. A style such as Typeface.BOLD_ITALIC is simply passed through to setTypeface. The parent argument stays unused apart from the by-id lookup. I keep it in the signatures so the new forms line up with the old ones.

A test should pin down four things. The two-argument forms still apply regular bold throughout. A nested ViewGroup two levels deep receives the font and style that were passed, not the default. A Button inside the tree is restyled like any TextView. A missing id should stay a silent no-op in the four-argument form.

@@ -96,24 +96,40 @@
     }
 
     public static void procesar(View parent, int id) {
-        // findViewById may give null, which the two-argument procesar ignores.
-        procesar(parent, parent.findViewById(id));
+        procesar(parent, id, REGULAR, Typeface.BOLD);
     }
 
     /**
-     * Recurses through the tree, restyling each TextView, including subclasses such as Button. The
-     * TextView test comes first. Each match is styled itself, with or without an id.
+     * Like procesar(View, int), but every TextView found gets the given asset font and style
+     * instead of REGULAR in bold.
+     */
+    public static void procesar(View parent, int id, String font, int style) {
+        // findViewById may give null, which procesar ignores.
+        procesar(parent, parent.findViewById(id), font, style);
+    }
+
+    /**
+     * Restyles the tree with REGULAR in bold.
      */
     public static void procesar(View parent, View view) {
+        procesar(parent, view, REGULAR, Typeface.BOLD);
+    }
+
+    /**
+     * Recurses through the tree, restyling each TextView, including subclasses such as Button, with
+     * the given asset font and style. The TextView test comes first. Each match is styled itself,
+     * with or without an id.
+     */
+    public static void procesar(View parent, View view, String font, int style) {
 
         if (view != null) {
             if (view instanceof TextView) {
-                GuiUtil.setText(view.getContext(), (TextView) view, ((TextView) view).getText().toString(), Typeface.BOLD);
+                GuiUtil.setText(view.getContext(), (TextView) view, ((TextView) view).getText().toString(), font, style);
             } else if (view instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup)view;
-                // Children are visited depth-first in index order.
+                // Children are visited depth-first in index order, with the same font and style.
                 for (int i = 0; i < vg.getChildCount(); i++) {
-                    procesar(parent, vg.getChildAt(i));
+                    procesar(parent, vg.getChildAt(i), font, style);
                 }
             }
         }
@@ -136,7 +152,7 @@
     }
 
     /**
-     * Asset file names for the font argument of setText.
+     * Asset file names for the font argument of setText and procesar.
      */
     public static final String LIGHT = "light.otf";
     public static final String MEDIUM = "medium.otf";
